Opening a push notification is supposed to be counted once and to trigger at most one discard message for the user's other devices. Today every activity that hands its launch intent to the dismiss-on-open logic reports it again: after a rotation, after the process is restarted, or when the app is reopened from recents with the old intent. Each time the "PushOpened" event is tracked again, and for users with several tokens another upstream discard message goes out. A push that has already been handled on this device should only have its notification cancelled, not be tracked or cleaned up again.

The public dismissOnOpen takes an intent, hands its extras to the private overload, and that overload unwraps the parcel stored under KEY_FROM_NOTIFICATION_PARCEL. Whenever a wrapped object is present it does three things with no condition: it cancels the notification by unique id and notification id, it calls trackPush with the event id, and it calls sendCleanup. Nothing records that this push has been handled, so every call with the same extras repeats all three.

Cancelling again does no harm, because cancelling a notification that is already gone does nothing. Tracking and cleanup are different. Each repeat adds another analytics event. When getNrTokens() is above 1, each repeat also sends another upstream RemoteMessage with action "discard", built from the same unique id.

From what I know of the program, BaseActivity calls dismissOnOpen(this, getIntent(), "PushOpened"), probably from onCreate, and dismissOnOpen(this, intent, "PushOpened"), probably from onNewIntent. PushHelperBroadcastReceiver calls it with "PushDismissed". The onCreate path is the weak spot. On a configuration change the activity is recreated with the same launch intent. After process death it is also restored with the same intent. When the user reopens the task from recents, Android relaunches the activity with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In all of these cases the push extras are still there and the push counts as opened again.

Here is a concrete example. A push has unique_id "abc", notification_id "7" and nr_of_tokens "3". The user taps it and then rotates the phone once. Today that gives two trackPush("PushOpened", ...) calls and two discard messages whose message id is "abc". With the change, the first call records "abc" with the current time, tracks the event and sends the discard. The second call finds "abc" recorded less than 14 days ago, so it only cancels notification "abc"/7.

A second example is a push with no unique_id and notification_id "7". Today both the tap and a later relaunch from recents track "PushOpened". Afterwards the tap still tracks, because a push without a unique id cannot be deduplicated. The relaunch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it skips tracking and cleanup and only cancels.

One obvious idea is to strip KEY_FROM_NOTIFICATION_PARCEL from the intent once it has been consumed. I reject it for two reasons. First, the system keeps its own copy of the launch intent, so a recreated activity or restored process gets the extras back anyway. Second, isFromPush reports a push by the presence of that key, and other code probably asks it about the activity intent after the dismissal. Removing the key would quietly change those answers.

Putting the guard inside sendCleanup is also wrong. sendCleanup has no Context to persist anything, and BaseActivity calls it directly with a payload on another path. So the decision belongs in dismissOnOpen, which already has a Context and is the one place that ties the cancel, the track and the cleanup together.

The record needs to outlive the process, so it goes in a private SharedPreferences file. Each handled unique id is stored as a long with the time it was handled. An in-memory map is loaded lazily from that file on first use, so later checks do not reread it. All access is serialised on a lock object. The callers are activities and a broadcast receiver, which probably all run on the main thread, so the lock is cheap insurance rather than a hot path. Writes use apply, so nothing blocks the UI thread.

The key is the unique id only. Notification ids are reused between pushes: the delete-intent request code even falls back to them, and FLAG_UPDATE_CURRENT lets pushes with the same code share one PendingIntent. Deduplicating on the notification id would silence real, later pushes. So a push with an empty unique id always counts as new. Its only protection is the recents check.

The history flag is read from the intent in the public overload and passed to the private one as a boolean. The private overload can only see the copied extras bundle, not the intent's flags. A relaunch from recents implies the earlier, real launch already went through dismissOnOpen. Skipping is therefore probably always right there, and it also covers pushes without a unique id.

The record has to stay bounded. Entries older than 14 days (TimeUnit.DAYS.toMillis(14)) are dropped. If more than 100 entries remain after that, the oldest are dropped until 100 are left. Pruning runs each time a new id is recorded, on both the map and the same editor, so memory and disk stay in step. A stored time in the future, for example after the clock was set back, gives a negative age. That counts as handled and is never dropped for age, only for count. This errs toward not double-counting, which is the point of the change. Values in the file that are not longs are ignored on load.

One consequence should be stated plainly. The registry is keyed per push, not per event. If the same unique id were both opened and dismissed, only the first would be tracked. A notification can end only one way, since it is cancelled on open and its delete intent fires only on a user dismissal, so this matches reality. The class comment that says dismissOnOpen tracks and calls sendCleanup every time becomes false, so I rewrite it to describe the once-per-push rule, the recents rule and the 14-day, 100-entry bounds.

Nothing public changes shape. The three-argument private dismissOnOpen gains a boolean, and only the public overload calls it. sendCleanup, isFromPush, addFromPushMetaData and the parceled fields stay as they are, so the stored parcel format is untouched. The new imports are SharedPreferences and a few java.util types plus TimeUnit.

A Robolectric test should pin down these cases. Two dismissOnOpen calls with the same wrapped push track once and send cleanup once, while both cancel. Two different unique ids are both tracked. An empty unique id is tracked every time unless FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. An entry recorded more than 14 days ago lets the push be tracked again. After 101 distinct ids the oldest one is forgotten. The record survives clearing the in-memory map, which simulates a new process.

@@ -3,9 +3,11 @@
  * labels, the intended user and platform and a few flags. isBasicValidPayload should be checked
  * before from or the constructor, because Integer.parseInt throws when the notification id is
  * missing or not a number. The object is wrapped into the intent a notification opens with
- * addFromPushMetaData. When that intent arrives, dismissOnOpen unwraps it, cancels the
- * notification, tracks the event and calls sendCleanup, which sends an upstream discard message
- * only when the user has more than one token. isValidForCurrentUser and
+ * addFromPushMetaData. When that intent arrives, dismissOnOpen unwraps it and cancels the
+ * notification. It tracks the event and calls sendCleanup only the first time a push's unique id
+ * is handled on this device, and never for an activity relaunched from recents; handled unique
+ * ids are remembered in private preferences for 14 days, at most 100 of them. sendCleanup sends
+ * an upstream discard message only when the user has more than one token. isValidForCurrentUser and
  * isValidForCurrentPlatformSelection compare the push with the logged-in user and the selected
  * country.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -25,7 +28,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -38,6 +48,33 @@
 	 * dismissOnOpen look for the same key.
 	 */
 	public static final String KEY_FROM_NOTIFICATION_PARCEL = "KEY_FROM_NOTIFICATION_PARCEL";
+
+	/**
+	 * Private preferences file that remembers which pushes were already handled by dismissOnOpen,
+	 * so recreated activities and restarted processes do not track or clean them up again. Keys are
+	 * unique ids, values the time in milliseconds they were handled.
+	 */
+	private static final String HANDLED_PUSHES_PREFS = "push_basics_handled";
+
+	/**
+	 * Upper bound of remembered pushes; beyond it the oldest entries are forgotten first.
+	 */
+	private static final int MAX_HANDLED_PUSHES = 100;
+
+	/**
+	 * Remembered pushes older than this are forgotten and would be handled again.
+	 */
+	private static final long HANDLED_PUSH_MAX_AGE_MS = TimeUnit.DAYS.toMillis(14);
+
+	/**
+	 * Guards sHandledPushes and the writes to the preferences file.
+	 */
+	private static final Object HANDLED_PUSHES_LOCK = new Object();
+
+	/**
+	 * In-memory copy of the preferences file, loaded on first use.
+	 */
+	private static Map<String, Long> sHandledPushes;
 
 	/**
 	 * Keys of the incoming data map. UNIQUE_ID, FOR_USER_ID and NOTIFICATION_ID are also reused as
@@ -162,24 +199,32 @@
 	public static void dismissOnOpen(Context context, Intent fromPushIntent, String eventId) {
 		// A null intent is ignored.
 		if (fromPushIntent != null) {
-			dismissOnOpen(context, fromPushIntent.getExtras(), eventId);
-		}
-	}
-
-
-	/**
-	 * Reads the push metadata from the extras, cancels its notification, tracks it and sends the cleanup
-	 */
-	static private void dismissOnOpen(Context context, Bundle fromPushExtras, String eventId) {
+			// An activity relaunched from recents gets its old launch intent again; that push was
+			// handled when it was first opened, so it is only cancelled, not tracked again.
+			boolean fromHistory = (fromPushIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+			dismissOnOpen(context, fromPushIntent.getExtras(), eventId, fromHistory);
+		}
+	}
+
+
+	/**
+	 * Reads the push metadata from the extras and cancels its notification. Tracking and the
+	 * cleanup happen only the first time the push is handled and never for a relaunch from recents.
+	 */
+	static private void dismissOnOpen(Context context, Bundle fromPushExtras, String eventId, boolean fromHistory) {
 		if (fromPushExtras != null) {
 			PushBasics basics = Parcels.unwrap(fromPushExtras.getParcelable(KEY_FROM_NOTIFICATION_PARCEL));
 			// Extras without the wrapped object leave nothing to cancel or track.
 			if (basics != null) {
 				// Cancels the notification whose tag is the unique id and whose id is the
-				// notification id.
+				// notification id; repeating this for a handled push does no harm.
 				NotificationManagerCompat.from(context).cancel(basics.getUniqueId(), basics.getNotificationId());
-				BaseApplication.getDiComponent(context).getTracker().trackPush(eventId, basics);
-				sendCleanup(basics);
+				// A rotation or a restored process hands the same intent in again; only the first
+				// time is tracked and cleaned up.
+				if (!fromHistory && markHandledOnce(context, basics)) {
+					BaseApplication.getDiComponent(context).getTracker().trackPush(eventId, basics);
+					sendCleanup(basics);
+				}
 			}
 		}
 	}
@@ -204,6 +249,86 @@
 
 
 	/**
+	 * Records that the push was handled and tells whether this is the first time. Pushes without a
+	 * unique id cannot be told apart, because notification ids are reused, so they always count as
+	 * new. An entry younger than HANDLED_PUSH_MAX_AGE_MS means the push was handled before; a time
+	 * in the future, after the clock was set back, counts as handled too.
+	 */
+	private static boolean markHandledOnce(Context context, PushBasics basics) {
+		String uniqueId = basics.getUniqueId();
+		if (StringUtils.isEmpty(uniqueId)) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (HANDLED_PUSHES_LOCK) {
+			Map<String, Long> handled = getHandledPushes(context);
+			Long handledAt = handled.get(uniqueId);
+			if (handledAt != null && now - handledAt < HANDLED_PUSH_MAX_AGE_MS) {
+				return false;
+			}
+			handled.put(uniqueId, now);
+			SharedPreferences.Editor editor = getHandledPushesPrefs(context).edit();
+			editor.putLong(uniqueId, now);
+			pruneHandledPushes(handled, editor, now);
+			editor.apply();
+			return true;
+		}
+	}
+
+	private static SharedPreferences getHandledPushesPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(HANDLED_PUSHES_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the remembered pushes from the preferences file on first use; values that are not
+	 * times are skipped. Must be called while holding HANDLED_PUSHES_LOCK.
+	 */
+	private static Map<String, Long> getHandledPushes(Context context) {
+		if (sHandledPushes == null) {
+			Map<String, Long> loaded = new HashMap<>();
+			for (Map.Entry<String, ?> entry : getHandledPushesPrefs(context).getAll().entrySet()) {
+				if (entry.getValue() instanceof Long) {
+					loaded.put(entry.getKey(), (Long) entry.getValue());
+				}
+			}
+			sHandledPushes = loaded;
+		}
+		return sHandledPushes;
+	}
+
+	/**
+	 * Forgets entries older than HANDLED_PUSH_MAX_AGE_MS and then, while more than
+	 * MAX_HANDLED_PUSHES remain, the oldest ones, both in memory and in the editor.
+	 */
+	private static void pruneHandledPushes(final Map<String, Long> handled, SharedPreferences.Editor editor, long now) {
+		Iterator<Map.Entry<String, Long>> iterator = handled.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (now - entry.getValue() >= HANDLED_PUSH_MAX_AGE_MS) {
+				editor.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+
+		int excess = handled.size() - MAX_HANDLED_PUSHES;
+		if (excess > 0) {
+			List<String> byAge = new ArrayList<>(handled.keySet());
+			Collections.sort(byAge, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return handled.get(left).compareTo(handled.get(right));
+				}
+			});
+			for (int i = 0; i < excess; i++) {
+				String oldest = byAge.get(i);
+				editor.remove(oldest);
+				handled.remove(oldest);
+			}
+		}
+	}
+
+
+	/**
 	 * The bundle must not be null; only the presence of the key is checked.
 	 */
 	public static boolean isFromPush(Bundle extras) {
